The native microphone driver sizes its buffer queue with arithmetic that fails on odd configurations. When the configured buffer size covers less than one whole frame, sizing divides by zero. The resulting exception is not a driver exception, so it escapes startup with no report and without failing the task callback in the usual way. A very large buffer size can also wrap around to a negative queue size. Startup should reject a buffer size that cannot be queued, fail the task with a clear message, and never pass an overflowed size to the native side.

Today startDriver first loads the native library and then sizes the buffer queue inside one try block that only catches DriverException. The sizing converts settings.bufferSize into a frame count with AudioUtils.bytesToFrames. If that count is above 100, the queue is bufferSize * 3 bytes. Otherwise it is bufferSize * (100 / frames), clamped to Integer.MAX_VALUE. The result travels through a Number and is narrowed with intValue before it reaches initializeBufferQueue.

The weak spot is the else branch. It divides by frames, and frames is a long, so a frame count of zero throws ArithmeticException. Zero frames is reachable. A buffer size smaller than one frame, or a zero buffer size, probably rounds down to zero frames in bytesToFrames. ArithmeticException is not a DriverException, so the catch clause does not handle it. It leaves startDriver without reaching reportError or the callback. What happens next probably depends on how DriverTask.create treats a thrown runtime exception. In any case the driver's own failure path is skipped.

Take an example. Assume bytesToFrames divides bytes by the frame size, and the format is stereo 16-bit, so a frame is four bytes. A buffer size of 2 gives 0 frames, and 100 / 0 throws. A negative buffer size is stranger. Under the same assumption, -4 bytes gives -1 frames, which is not above 100, so raw is 100 / -1 = -100, and bufferSize * raw is 400. A negative setting quietly becomes a positive queue of 400 bytes. Neither case says anything useful to the user.

The other branch has the opposite problem. bufferSize * 3 is computed in int arithmetic. Any buffer size from 715827883 to 1431655765 wraps to a negative int, which then goes straight to initializeBufferQueue. The else branch already clamps to Integer.MAX_VALUE because bufferSize * raw widens to long, so the two branches are inconsistent. Only one of them protects the native side from overflow.

I want the sizing pulled out of startDriver into its own static method that takes DriverSettings and returns an int. The method checks its input before doing any arithmetic. A buffer size that is zero or negative is rejected outright. After conversion, a frame count that is zero or negative is also rejected, because a buffer that holds no whole frame cannot feed the capture loop. Both branches then compute a buffer count as a long: three for large buffers, 100 / frames for small ones. The byte size is (long) bufferSize times that count, clamped to Integer.MAX_VALUE, so the cast back to int is always safe. The magic 100 and 3 become named constants, so the rule in the comment and the code share one vocabulary.

Rejection needs its own exception type. It should not reuse DriverException. Those are raised by the native side, and reportError deliberately throws UnknownDriverError for any subtype it does not recognise. Pushing a configuration problem through that path would turn it into a different crash. A small nested InvalidBufferSizeException extending IllegalArgumentException fits, since the problem really is a bad argument in the settings. It carries the offending buffer size so a caller that catches it can show the value.

In startDriver I split the second try block in two. The first part computes the queue size and catches only InvalidBufferSizeException. It fails the callback and returns, mirroring how the library load failure already returns early. The second part calls initializeBufferQueue and keeps the existing DriverException handling unchanged: reportError, then fail the callback. This keeps the order the file's comment promises. The library loads first and the queue is sized second, and the native queue is never initialised with a value that did not pass validation.

I thought about reporting the invalid size through the reporter as well, as the load failure does. The only status code this class uses is StatusCode.loadError, and labelling a bad buffer size as a load error would mislead whoever reads the status. The DriverFailure subclasses at hand, OpenFailure and IoFailure, describe native error codes, which this is not. So the invalid size fails the callback alone. The class comment currently says failures go both to the reporter and to the callback, and it has to be corrected to say native failures do, while an unqueueable buffer size fails only the callback. The startDriver comment and the inline sizing comment need the same correction.

I also considered validating in the constructor. MicDriverFactory builds the driver directly from its settings and a reporter, and a throwing constructor would move the failure out of the task pipeline into the factory, where nothing expects it. Validating at start keeps the failure on the task, where callers already listen for errors.

Normal configurations must not change. MicModeTest uses a buffer size of 3840 with two channels. MicModeTest's getTimeRange checks show that format turns 3840 bytes into 20 frames, not above 100, so the queue is 3840 * (100 / 20) = 19200 bytes both before and after. A buffer of 4800 bytes in the same format is 25 frames, and 100 / 25 = 4 buffers, giving 19200 bytes under both versions. Likewise 30 frames still gives 3 buffers. The only observable differences are for inputs that used to throw, wrap or silently misbehave. The timestamps, getTimeRange and reportError are untouched.

One visible change for callers is the new public static sizing method and the nested exception type. Both are additions, so nothing that compiles against the driver today breaks. Keeping the fields public and their names unchanged matters, because NativeMicDriverCallback writes firstTimestamp and lastTimestamp directly and the test reads settings through the driver.

A test should pin down several cases. The sizing method should return 19200 for the 3840-byte stereo setting and 19200 for a 4800-byte buffer. It should throw InvalidBufferSizeException for a buffer size of 0, for a negative size, and for a size smaller than one frame. A huge buffer above 715827882 bytes should come back as Integer.MAX_VALUE rather than a negative number. At the task level, starting a driver with a sub-frame buffer should fail the task with InvalidBufferSizeException. That last check probably needs the native library load to succeed or be stubbed first, which still has to be checked against how the test environment loads it.

@@ -1,8 +1,9 @@
 /*
  * Microphone driver backed by a native library reached through MicDriverJni. start merges three
  * tasks: one that maps errors, one that reports status on the I/O scheduler, and one that loads
- * the library and sizes the native buffer queue. Failures go both to the reporter and to the task
- * callback. getTimeRange turns the first and last byte timestamps into a frame range.
+ * the library and sizes the native buffer queue. Native failures go both to the reporter and to
+ * the task callback; a buffer size that cannot be queued fails the callback alone. getTimeRange
+ * turns the first and last byte timestamps into a frame range.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     public volatile long firstTimestamp;
     public volatile long lastTimestamp;
+
+    /**
+     * Frames per buffer above which the native queue holds a fixed number of buffers. At or below
+     * this count the queue holds MIN_QUEUE_FRAMES / frames buffers.
+     */
+    public static final int MIN_QUEUE_FRAMES = 100;
+    /** Number of buffers queued when one buffer holds more than MIN_QUEUE_FRAMES frames. */
+    public static final int LARGE_BUFFER_QUEUE_LENGTH = 3;
 
     public NativeMicDriver(DriverSettings settings, StatusReporter reporter) {
         this.settings = settings;
@@ -68,7 +77,8 @@
 
     /**
      * The library must load before the queue is sized. If loading fails, the error is reported as
-     * loadError, the callback fails and the method returns.
+     * loadError, the callback fails and the method returns. If the buffer size cannot be queued,
+     * the callback fails with InvalidBufferSizeException and the native queue is not initialised.
      */
     public static final void startDriver(NativeMicDriver driver, TaskCallback callback) {
         try {
@@ -83,25 +93,47 @@
             return;
         }
 
+        int queueSize;
+        try {
+            queueSize = queueSizeFor(driver.settings);
+        } catch (InvalidBufferSizeException ex) {
+            ((TaskEmitter) callback).fail(ex);
+            return;
+        }
+
         try {
             MicDriverJni jni = MicDriverJni.instance;
-            // Above 100 frames per buffer, the queue holds three buffers. Otherwise it holds 100 /
-            // frames buffers by integer division, capped at Integer.MAX_VALUE. For example, 25
-            // frames gives 4 buffers and 30 frames gives 3.
-            int min = 100;
-            long frames = AudioUtils.bytesToFrames(driver.settings.format, (long) driver.settings.bufferSize);
-            Number queueSize;
-            if (frames > min) {
-                queueSize = driver.settings.bufferSize * 3;
-            } else {
-                long raw = min / frames;
-                queueSize = Math.min(driver.settings.bufferSize * raw, 2147483647L);
-            }
-            jni.initializeBufferQueue(queueSize.intValue());
+            jni.initializeBufferQueue(queueSize);
         } catch (DriverException ex) {
             driver.reportError(ex);
             ((TaskEmitter) callback).fail(ex);
         }
+    }
+
+    /**
+     * Returns the size in bytes of the native buffer queue for the given settings. Above
+     * MIN_QUEUE_FRAMES frames per buffer, the queue holds LARGE_BUFFER_QUEUE_LENGTH buffers.
+     * Otherwise it holds MIN_QUEUE_FRAMES / frames buffers by integer division. For example, 25
+     * frames gives 4 buffers and 30 frames gives 3. The result is capped at Integer.MAX_VALUE.
+     * Throws InvalidBufferSizeException when the buffer size is not positive or holds no
+     * complete frame.
+     */
+    public static int queueSizeFor(DriverSettings settings) {
+        int bufferSize = settings.bufferSize;
+        if (bufferSize <= 0) {
+            throw new InvalidBufferSizeException(bufferSize, "Buffer size must be positive, got " + bufferSize);
+        }
+        long frames = AudioUtils.bytesToFrames(settings.format, (long) bufferSize);
+        if (frames <= 0L) {
+            throw new InvalidBufferSizeException(bufferSize, "Buffer size " + bufferSize + " holds no complete frame");
+        }
+        long buffers;
+        if (frames > MIN_QUEUE_FRAMES) {
+            buffers = LARGE_BUFFER_QUEUE_LENGTH;
+        } else {
+            buffers = MIN_QUEUE_FRAMES / frames;
+        }
+        return (int) Math.min((long) bufferSize * buffers, (long) Integer.MAX_VALUE);
     }
 
     /**
@@ -122,4 +154,17 @@
         reporter.report(failure, ex.getMessage());
     }
 
+    /**
+     * Thrown when the configured buffer size cannot be turned into a native buffer queue, either
+     * because it is not positive or because it holds no complete frame.
+     */
+    public static final class InvalidBufferSizeException extends IllegalArgumentException {
+        public final int bufferSize;
+
+        public InvalidBufferSizeException(int bufferSize, String message) {
+            super(message);
+            this.bufferSize = bufferSize;
+        }
+    }
+
 }
